The seven board win checks each carry their own full copy of the same nested scan, and the copies differ only in four numbers. Those numbers sit deep inside nested conditions, so it is hard to see how one check differs from another, and any correction to the scan has to be repeated seven times. We want the scanning rule to live in one place, with each check stating just its own numbers. Every check must keep its name, signature, results and exceptions for any board, and comments describing the old bodies should be brought up to date.

The seven methods from checkWinOnBoardOne to checkWinOnBoardSeven all do the same thing. Each walks a square of x and y, looks for a cell equal to player, tests whether y plus some number is still below the side of the square, and then reads two further cells in the same row. If both also equal player, a local flag becomes true. Nothing else happens in any of them.

What separates the copies is four integers: the side of the square, the number in the bounds test, and the two offsets of the further reads. In checkWinOnBoardFour these are 599, 430, 248 and 779. The side appears three times per method, in both loop headers and in the bounds test, so a change to one check means touching three lines that must agree, and a change to the rule means touching seven methods.

The nesting also hides something worth knowing. In five of the seven the bounds test can never hold, because y starts at 0 and the number added is already at least the side: 878 against 28, 746 against 743, 669 against 243, 831 against 548 and 833 against 534. Those checks return false for every board large enough to be scanned. Only checkWinOnBoardFour and checkWinOnBoardSix can reach the further reads. With four levels of conditions in the way, that takes some effort to notice.

I move the scan into one private method, scanBoardForWin, which takes the board, the player and the four numbers. Each public check becomes a single return that passes its own values. The numbers then sit side by side on one line, in the same order everywhere, and comparing the checks becomes a matter of reading seven short calls.

The order of evaluation is the part I have to be careful with. Today board[x][y] is read before the bounds test, so a board that is too small throws even in the checks that can never report a win. If I put the bounds test first, or limited the inner loop to the values of y that pass it, those checks would quietly accept a board of any size. The combined condition therefore reads the cell first, then tests the bound, then reads the first offset, then the second, and short-circuiting gives the same sequence as the nested ifs.

The other tempting shortcut is to return as soon as a win is found. That changes behaviour too. Suppose checkWinOnBoardFour gets a board whose first row holds a win but which has only 100 rows. The present code records the win, carries on, and throws ArrayIndexOutOfBoundsException when it reaches board[100]. An early return would answer true instead. I keep the flag and let the scan finish, and I say so in the comment on the shared method, because it is exactly the tidying someone would otherwise do later.

I also consider replacing the five checks that can only answer false with a plain return of false. It would be shorter, but it would drop the exception for undersized boards and the one for a null board, and it would settle a question about the intended numbers that the code does not answer. The numbers may well be wrong, yet nothing in these lines says what they should be, so I carry them over as they are and only make the consequence readable.

Six parameters, five of them int, is a lot for one method, and transposing two of them would compile without complaint. A small value class holding the numbers would guard against that, but it adds a type for the sake of seven private calls in a class whose own description calls it stateless. Documenting the parameter order on the shared method and following it in every call seems proportionate. The names size, reach, firstOffset and secondOffset describe how each value is used.

Take checkWinOnBoardOne with a 28 by 28 board full of 1 and player 1. At x = 0 and y = 0 the cell matches, then 0 + 878 < 28 is false, and the same happens at every other cell, so the present answer is false. Under the shared scan size is 28 and reach is 878, the condition stops at the same test, and the answer is again false. With a 27 by 27 board of the same contents, both forms throw on reading index 27 of the first row.

Now take checkWinOnBoardFour with 599 rows of 948 entries, all 0 except for 1 at columns 0, 248 and 779 of the first row, and player 1. At y = 0 the cell matches, 430 is below 599, and the entries at 248 and 779 both match, so the flag turns true and stays true to the end. The new call passes 599, 430, 248 and 779 and meets the same three matches in the same order, so it also returns true.

The same method on a square of exactly 599 by 599 filled with 1 shows the awkward side of the present rule: the entry at 248 matches and the read at 779 then throws. That still happens afterwards, with the same exception type and the same index. The comment on checkWinOnBoardFour asks for at least a 599 by 599 array, which remains the minimum for the scan itself. In the shared comment I add that the offsets are not checked against the row length, so that this is stated where the reads take place.

Several comments have to follow the code. The one on checkWinOnBoardOne speaks of hasWon and a guarded branch that its body no longer contains, the one on checkWinOnBoardThree refers to the guarded branch as well, and the one on checkWinOnBoardFour mentions inner checks. For the first and third I state the actual outcome, which is false for every board that is large enough. For the fourth I say when the further cells are read. The summary at the top of the source, which says board checks scan a fixed square, should also mention that they share one scan.

For callers nothing moves: names, parameters and return types stay, and each method remains a public instance method. The only trace of the new arrangement is one more frame in the stack trace of an exception thrown during the scan. The shared method can be private and static, since it needs nothing from an instance. The cost of the extra call is one invocation per check, which is negligible beside the loops.

A test should pin down the results that an apparently harmless rewrite of the scan would break. I would cover the winning board for checkWinOnBoardFour, a matching one for checkWinOnBoardSix with cells at 0, 745 and 765, and the same boards with one of the three cells cleared, expecting false. I would also assert that a winning first row followed by too few rows still throws, and that a 27 by 27 board still throws in checkWinOnBoardOne. Full boards for the other five checks should yield false, which confirms that their bounds test still never holds.

@@ -2,8 +2,9 @@
  * Groups independent helpers that keep no fields, so each method reads only its arguments and its
  * own literal constants, and calls may come in any order. The methods fall into repeated families
  * that differ only in their constants: star-triangle builders append rows to a StringBuilder, walk
- * accumulators and vowel counters loop over a count or a string, board checks scan a fixed square
- * of a 2D array, and the rest are single arithmetic expressions or two-way branches.
+ * accumulators and vowel counters loop over a count or a string, board checks hand their fixed
+ * square and offsets to one shared scan of a 2D array, and the rest are single arithmetic
+ * expressions or two-way branches.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -54,25 +55,11 @@
 
     /**
      * Reads board[x][y] for x and y from 0 to 27, so the board needs at least 28 rows of at least
-     * 28 entries or an ArrayIndexOutOfBoundsException is thrown; hasWon only turns true inside the
-     * guarded branch and never turns back to false.
+     * 28 entries or an ArrayIndexOutOfBoundsException is thrown; y + 878 is never below 28, so the
+     * result is false for every board that is large enough.
      */
     public boolean checkWinOnBoardOne(int[][] board, int player) {
-        boolean hasWon = false;
-        for (int x = 0; x < 28; x++) {
-            for (int y = 0; y < 28; y++) {
-                if (board[x][y] == player) {
-                    if (y + 878 < 28) {
-                        if (board[x][y + 783] == player) {
-                            if (board[x][y + 595] == player) {
-                                hasWon = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return scanBoardForWin(board, player, 28, 878, 783, 595);
     }
 
     /**
@@ -105,21 +92,7 @@
      * on the first read of board[x][y].
      */
     public boolean checkWinOnBoardTwo(int[][] board, int player) {
-        boolean hasWon = false;
-        for (int x = 0; x < 743; x++) {
-            for (int y = 0; y < 743; y++) {
-                if (board[x][y] == player) {
-                    if (y + 746 < 743) {
-                        if (board[x][y + 409] == player) {
-                            if (board[x][y + 189] == player) {
-                                hasWon = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return scanBoardForWin(board, player, 743, 746, 409, 189);
     }
 
     /**
@@ -166,24 +139,11 @@
     }
 
     /**
-     * Needs at least a 243 by 243 array; the result stays false unless the guarded branch sets it.
+     * Needs at least a 243 by 243 array; y + 669 is never below 243, so the result is false for
+     * every board that is large enough.
      */
     public boolean checkWinOnBoardThree(int[][] board, int player) {
-        boolean hasWon = false;
-        for (int x = 0; x < 243; x++) {
-            for (int y = 0; y < 243; y++) {
-                if (board[x][y] == player) {
-                    if (y + 669 < 243) {
-                        if (board[x][y + 997] == player) {
-                            if (board[x][y + 339] == player) {
-                                hasWon = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return scanBoardForWin(board, player, 243, 669, 997, 339);
     }
 
     /**
@@ -389,25 +349,11 @@
     }
 
     /**
-     * Requires at least a 599 by 599 array; cells equal to player are the only ones that reach the
-     * inner checks.
+     * Requires at least a 599 by 599 array; the further cells of a row are read only for cells
+     * equal to player with y below 169.
      */
     public boolean checkWinOnBoardFour(int[][] board, int player) {
-        boolean hasWon = false;
-        for (int x = 0; x < 599; x++) {
-            for (int y = 0; y < 599; y++) {
-                if (board[x][y] == player) {
-                    if (y + 430 < 599) {
-                        if (board[x][y + 248] == player) {
-                            if (board[x][y + 779] == player) {
-                                hasWon = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return scanBoardForWin(board, player, 599, 430, 248, 779);
     }
 
     /**
@@ -425,21 +371,7 @@
      * Scans a 548 by 548 square; any shorter row or column throws ArrayIndexOutOfBoundsException.
      */
     public boolean checkWinOnBoardFive(int[][] board, int player) {
-        boolean hasWon = false;
-        for (int x = 0; x < 548; x++) {
-            for (int y = 0; y < 548; y++) {
-                if (board[x][y] == player) {
-                    if (y + 831 < 548) {
-                        if (board[x][y + 347] == player) {
-                            if (board[x][y + 223] == player) {
-                                hasWon = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return scanBoardForWin(board, player, 548, 831, 347, 223);
     }
 
     /**
@@ -462,21 +394,7 @@
      * Requires at least a 487 by 487 array; y + 211 < 487 holds only for y below 276.
      */
     public boolean checkWinOnBoardSix(int[][] board, int player) {
-        boolean hasWon = false;
-        for (int x = 0; x < 487; x++) {
-            for (int y = 0; y < 487; y++) {
-                if (board[x][y] == player) {
-                    if (y + 211 < 487) {
-                        if (board[x][y + 745] == player) {
-                            if (board[x][y + 765] == player) {
-                                hasWon = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return scanBoardForWin(board, player, 487, 211, 745, 765);
     }
 
     /**
@@ -572,21 +490,7 @@
      * Needs at least a 534 by 534 array; the method reads cells but never changes the board.
      */
     public boolean checkWinOnBoardSeven(int[][] board, int player) {
-        boolean hasWon = false;
-        for (int x = 0; x < 534; x++) {
-            for (int y = 0; y < 534; y++) {
-                if (board[x][y] == player) {
-                    if (y + 833 < 534) {
-                        if (board[x][y + 216] == player) {
-                            if (board[x][y + 697] == player) {
-                                hasWon = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return scanBoardForWin(board, player, 534, 833, 216, 697);
     }
 
     /**
@@ -871,4 +775,31 @@
         return 485 + (length * 171);
     }
 
+    /**
+     * The one scan behind all checkWinOnBoard methods. It visits board[x][y] for x and y from 0 to
+     * size - 1 and reports a win when such a cell equals player, y + reach is below size, and the
+     * cells at y + firstOffset and y + secondOffset in the same row equal player too.
+     *
+     * A reach of size or more can never pass the bounds test, so the result is then false. The two
+     * offsets are not checked against the row length, so a row that is too short for them throws
+     * ArrayIndexOutOfBoundsException once they are read.
+     */
+    private static boolean scanBoardForWin(int[][] board, int player, int size, int reach,
+            int firstOffset, int secondOffset) {
+        boolean hasWon = false;
+        // The scan always runs to the end, and reads each cell before the bounds test, so a board
+        // smaller than size by size throws whether or not a win was found before that point.
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (board[x][y] == player
+                        && y + reach < size
+                        && board[x][y + firstOffset] == player
+                        && board[x][y + secondOffset] == player) {
+                    hasWon = true;
+                }
+            }
+        }
+        return hasWon;
+    }
+
 }
